The year/month popup only behaves correctly when it is closed through the title toggle. A tap outside it closes the window without running the calendar hide step. Nothing tells the host screen when the popup opens or closes. The popup keeps the screen size measured when the view was built, so after a rotation it is the wrong size. It can also outlive the view when the view is detached. Replacing the picker while the popup is open leaves the old content on screen.

Every close should run the hide step exactly once. Hosts should be able to observe open and close. The popup should fit the current screen each time it opens.

Today the class implements PopupWindow.OnDismissListener, but onDismiss is an empty method and togglePopup never registers it with the popup. The hide step for calendar content, hideCalendarView, only runs where code calls it explicitly. That happens in the else branch of togglePopup and in dismissPopupIfShowing, and the package listeners for confirm and the calendar area also call it. The popup is created with setOutsideTouchable(true), so a touch outside it can probably close the window without passing through any of those places. In that case CalendarView.onHide never runs, and the next show calls prepareShow again on content that was never hidden.

Take a CalendarView as content. It is opened by a title click and then closed by tapping outside. With the present lines the sequence is prepareShow, dismiss by the framework, and then nothing. The next title click runs prepareShow a second time. Closing through the title instead gives prepareShow, dismiss, then onHide once. So the same user intent leaves the content in two different states depending on how the popup was closed.

The natural fix is the one the class declaration already points at. I register this view as the popup's dismiss listener when the popup is built, and onDismiss does the hide step. Every route that closes the window then converges on one method. togglePopup's else branch and dismissPopupIfShowing can simply dismiss and let the listener run the hide. I prefer this over sprinkling hideCalendarView after every dismiss, because the framework-initiated close can only be caught by the listener anyway.

There is a complication. The confirm and calendar-area listeners call hideCalendarView directly. They probably also dismiss popupWindow, since they read it. Once onDismiss runs the hide step, such a path would run onHide twice. I cannot change those listeners here, and their call must still compile and behave. So I make hideCalendarView idempotent with a calendarPrepared flag. showPopup sets it right after calling prepareShow, and hideCalendarView clears it and runs onHide only when it was set. The first hide after a show does the work and later ones return at once. Because confirm lives inside the popup, the popup has always been shown before it can be clicked, so skipping onHide when nothing was prepared changes nothing a user can reach.

With the new lines the outside-touch example runs prepareShow, then the framework dismiss, then onDismiss, then onHide once. The toggle close runs dismiss, then onDismiss, then onHide once. A confirm click that dismisses and then calls hideCalendarView also gives onHide once, because the second call finds the flag already cleared.

Hosts currently have no way to know the popup is open. That matters for things like dimming or rotating an indicator next to the title. It also matters for knowing when a back press should close the popup rather than leave the screen, since the popup is not focusable and will not take the key itself. dismissPopupIfShowing exists for that last case, but a host has to poll isPopupShowing. I add a small public listener interface alongside DateSelectListener, with one callback for shown and one for dismissed, and a setter in the style of setOnSelectListener. showPopup notifies after showAsDropDown and onDismiss notifies after the hide step. Because onDismiss is the single close point, the dismissed callback fires for every kind of close. A null listener is simply skipped, the same way the confirm path treats onSelectListener.

Sizing is the next weakness. getScreenWH runs once, in init, and togglePopup builds the popup with screenwidth and screenheight only on its first call. After that the same window object is reused forever. Suppose the view is built in portrait on a device whose metrics report 1080 by 1920. The popup is 1080 wide and 1920 high. If the activity survives a rotation to landscape, it still opens at 1080 by 1920, which is narrower than the screen and taller than it. In the new showPopup I call getScreenWH before every show and push the results into the popup with setWidth and setHeight, which take effect on the next showAsDropDown. I also pass the new height to wheelMain.setScreenheight, the same call setValue makes, so the picker probably lays out against the current height as well. After rotation the same example opens at 1920 by 1080.

Re-measuring on every show exposes the System.out.println at the end of getScreenWH, which would then print on every open. I move that line into init right after the first measurement. The one line printed at construction stays exactly as it is today, and the repeated measurements stay quiet. The reflective branches for API 13 to 16 are unchanged. On failure screenheight still keeps its earlier value, which is now the last successful measurement rather than always the constructor's. The existing comment stays true and I only note that the method now runs again before each show.

Detaching is the third gap. If the view leaves its window while the popup is up, the popup window stays attached to a token that is going away. I override onDetachedFromWindow to call dismissPopupIfShowing before the superclass. That goes through onDismiss, so calendar content is hidden and the host hears about the close.

setValue is the last place. It swaps contentView. showPopup already reattaches swapped content, but only on the next show. If the popup is open at the time of the swap, the old view stays on screen until the user toggles the popup closed. Worse, the later hide step would look at the new contentView and skip the old calendar's onHide. Calling dismissPopupIfShowing as the first statement of setValue closes the window while contentView still refers to the old view, so onDismiss hides the right object. The next show then attaches the new content. Everything else in setValue stays in the same order, including the title button it adds on each call, which callers may depend on.

The doc comments that these changes make false need mending. The class header now says every close ends in onDismiss and that a repeated hideCalendarView does nothing. togglePopup's comment no longer claims the size is fixed at the first call. setValue's comment mentions that an open popup is closed first. dismissPopupIfShowing keeps its return contract exactly: true only when it closed an open popup, and false when there is no popup yet or it is hidden.

Edge cases include calling dismissPopupIfShowing before any title click. popupWindow is null, isPopupShowing returns false, and nothing happens, just as now. setValue on the first call also finds no popup and proceeds as before. A non-CalendarView content never sets the flag, so hideCalendarView stays a no-op for it, as it effectively was. Listener notifications happen synchronously inside dismiss, which is how PopupWindow calls its dismiss listener, so callers that dismiss and then read state see a consistent view.

A test should pin down the following. First, an outside-touch style dismiss, done by calling popupWindow.dismiss directly, results in exactly one onHide on a CalendarView content. Second, toggling closed followed by an explicit hideCalendarView still gives one onHide. Third, the state listener receives shown and dismissed in pairs. Fourth, after changing the display metrics, the next show uses the new width and height. Finally, setValue while shown closes the popup and hides the old content, not the new one.

@@ -3,8 +3,10 @@
  * picker's view in a screen-sized popup below it. The constructors measure the screen, and
  * setValue must follow to supply the WheelMain, wire the confirm and calendar-area clicks, and add
  * the title. Title clicks run togglePopup, which builds the popup once and then shows or dismisses
- * it. The package-level listeners read popupWindow and onSelectListener and call updateTitle and
- * hideCalendarView directly.
+ * it. Every way the popup closes, whether by toggle, outside touch, a listener or detaching the
+ * view, ends in onDismiss, which hides calendar content and tells the popup state listener. The
+ * package-level listeners read popupWindow and onSelectListener and call updateTitle and
+ * hideCalendarView directly; a second hideCalendarView after a close does nothing.
  */
 package com.calratro.iot.prevention.widget.wheel;
 
@@ -40,6 +42,15 @@
     public static interface DateSelectListener {
         void onDateSelected(int year , int month);
     }
+
+    /**
+     * Told when the popup opens and when it closes, whatever closed it.
+     */
+    public static interface PopupStateListener {
+        void onPopupShown();
+
+        void onPopupDismissed();
+    }
     /**
      * Created lazily by the first togglePopup call, so it stays null until the title is first
      * clicked.
@@ -57,6 +68,12 @@
      * path checks.
      */
     DateSelectListener onSelectListener;
+    /**
+     * Set when showPopup has prepared calendar content and cleared by hideCalendarView, so the hide
+     * step runs once per show even if several close paths call it.
+     */
+    private boolean calendarPrepared;
+    private PopupStateListener popupStateListener;
 
     public WheelDateView(Context context) {
         super(context);
@@ -95,11 +112,13 @@
     }
 
     /**
-     * Replaces the picker and uses its view as popup content. Returns before any listener or title
+     * Replaces the picker and uses its view as popup content. An open popup is closed first, so the
+     * old content gets its hide step before it is swapped out. Returns before any listener or title
      * setup if context is null. Each call adds another title button and points titleView at the
      * newest one.
      */
     public void setValue(WheelMain value) {
+        dismissPopupIfShowing();
         this.wheelMain = value;
         wheelMain.setScreenheight(this.screenheight);
         contentView = value.getView();
@@ -148,8 +167,8 @@
     }
 
     /**
-     * Needs setValue first, because the popup is built from contentView and the screen size as
-     * they are at the first call.
+     * Needs setValue first, because the popup is built from contentView. The popup reports every
+     * close to onDismiss, and showPopup measures the screen again before each show.
      */
     final void togglePopup() {
         if (popupWindow == null) {
@@ -157,15 +176,14 @@
             popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(this);
         }
         //校一个PopupWindow,如果已经弹出了，就收起来，否则就展示出来
         if (!popupWindow.isShowing()) {
             showPopup();
         } else {
-            // Dismissing here is followed by hideCalendarView, so calendar content gets the same
-            // hide step as the other close paths.
+            // onDismiss runs the hide step, as it does for every other close path.
             popupWindow.dismiss();
-            hideCalendarView();
         }
     }
 
@@ -173,14 +191,23 @@
      * 显示日历
      */
     private void showPopup() {
+        // Measures again so a rotation or window change since the last show is taken into account.
+        getScreenWH();
+        wheelMain.setScreenheight(screenheight);
+        popupWindow.setWidth(screenwidth);
+        popupWindow.setHeight(screenheight);
         if (contentView instanceof CalendarView) {
             ((CalendarView)contentView).prepareShow();
+            calendarPrepared = true;
         }
         // Reattaches the content if setValue swapped it after the popup was created.
         if (popupWindow.getContentView() != contentView) {
             popupWindow.setContentView(contentView);
         }
         popupWindow.showAsDropDown(this , 0 , 0);
+        if (popupStateListener != null) {
+            popupStateListener.onPopupShown();
+        }
     }
     /**
      * 如果日历显示，关闭之
@@ -189,8 +216,8 @@
         // Returns true only when it closed an open popup; returns false when no popup exists yet
         // or it is already hidden.
         if (isPopupShowing()) {
+            // onDismiss runs the hide step.
             popupWindow.dismiss();
-            hideCalendarView();
             return true;
         }
         return false;
@@ -203,7 +230,15 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Runs the calendar hide step once per show; calls after the first, or before any show, do
+     * nothing.
+     */
     final void hideCalendarView() {
+        if (!calendarPrepared) {
+            return;
+        }
+        calendarPrepared = false;
         if (contentView instanceof CalendarView) {
             ((CalendarView)contentView).onHide();
         }
@@ -212,6 +247,7 @@
     private void init(Context context) {
         this.context = context;
         getScreenWH();
+        System.out.println(screenwidth + "\t" + screenheight);
         this.setOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -219,7 +255,7 @@
      * Width comes from the default display metrics. Height is read by reflection: through
      * getRealHeight on API 13 and through getRawHeight on 14 to 16; other levels use the metrics.
      * If the reflective call fails, the exception is printed and screenheight keeps its earlier
-     * value, zero on first use.
+     * value, zero on first use. Runs at construction and again before every show of the popup.
      */
     private void getScreenWH() {
         int APILevel = Build.VERSION.SDK_INT;
@@ -250,15 +286,37 @@
         } else {
             screenheight = dm.heightPixels;
         }
-        System.out.println(screenwidth + "\t" + screenheight);
     }
 
     public void setOnSelectListener(DateSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Registers the listener told when the popup opens and closes; null stops the notices.
+     */
+    public void setOnPopupStateListener(PopupStateListener listener) {
+        this.popupStateListener = listener;
+    }
+
+    /**
+     * Called by the popup for every close, including outside touches that bypass togglePopup.
+     */
     @Override
     public void onDismiss() {
+        hideCalendarView();
+        if (popupStateListener != null) {
+            popupStateListener.onPopupDismissed();
+        }
+    }
+
+    /**
+     * Closes an open popup when the view leaves its window, so the popup does not outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopupIfShowing();
+        super.onDetachedFromWindow();
     }
 
 
